When a feed ad fails to load, the controller only reports the error to the callback and leaves the container as it was. The host layout keeps an empty, full-size slot, or, if the same controller is shown again and that load fails, it keeps showing the previously rendered ad. Hosts want an opt-in setting so that a failed load clears the container and hides it. The next successful render should bring back the visibility the container had before. The default behaviour must stay exactly as it is today.

Today `show` stores the callback and container, sizes the ad and starts the load. The SDK then answers through `onNativeLoaded` or `onNativeFailed`. On success `renderAd` empties the container, adds the rendered view with `FrameLayout.LayoutParams(adWidth, adHeight)` and that is it. On failure `onNativeFailed` formats the error text and calls `callback.onError(12000, errMsg)`. Nothing touches the container, so whatever it held before the load is still there and still visible.

That has two visible effects. On a first load that fails, the container keeps whatever space the host layout gives it, with nothing in it. The second case is a controller that is shown again. The code says calling `show` again replaces the callback and container. If that later load fails, the view from the previous `renderAd` is still a child of the container, so a stale ad stays on screen. The code already knows exactly when this happens, because `onNativeFailed` is the single failure path and it always runs after `show` has stored the container.

I want an option rather than a new default. Some hosts probably put their own placeholder or fallback content in the container from `onError`. Silently hiding it for everyone would break that. So the setting is a private boolean, off unless the host turns it on through a public setter, with a matching getter. The only caller I know of constructs the controller through `AdFactory` with the three-argument constructor and never calls anything new. With the flag defaulting to false, that path behaves exactly as today.

When the option is on, the failure path clears the container with `removeAllViews()` and sets it to `View.GONE`. I do this before `callback.onError` so the host gets the last word: if it wants to show something else from `onError`, its own `setVisibility` call wins. Clearing as well as hiding matters for the reload case. Otherwise the old ad view would stay attached and reappear the moment anyone makes the container visible again.

Hiding is only half of it. A container that a failed load has hidden must come back once an ad does render, or the next successful `show` into the same container would render into an invisible view. So `renderAd` restores the container after `addView`. I do not simply force `View.VISIBLE`. The host may have kept the container `INVISIBLE` on purpose, for example to reserve space until some animation runs, and I do not want to override that. Instead I remember the visibility the container had at the moment the failure hid it and put exactly that back.

That needs two pieces of state besides the option: a flag saying the container is currently collapsed by us, and the remembered visibility, initialised to `View.VISIBLE`. The flag lets the restore step do nothing on normal renders. A container we never hid keeps whatever visibility the host set, just as `renderAd` does today. The restore runs whether or not the option is still on. If a host turns the option off after a collapse, the next render still undoes what we did.

Two failures in a row need care. If the second failure recorded the visibility again, it would store `GONE`, and the later render would restore `GONE`. So the collapse step records the visibility only when the flag is not yet set. The first remembered value survives any number of further failures.

Changing containers is the other edge. If `show` is called with a different container while the old one is collapsed, the remembered visibility belongs to the old view. Restoring it onto the new one would be wrong. So `show` clears the flag whenever the incoming container is not the stored one. The old container then stays hidden, which matches what the option promised for it, and the new container starts with nothing remembered. The same container passed again keeps the flag, so a successful reload restores it.

I keep the collapse and restore logic in two small private helpers next to `renderAd`. Both run only where the container is known to be set: in `onNativeFailed`, which the header comment already says relies on `show` having run, and inside `renderAd`, which already dereferences the container. There is no new null handling to add.

A few comments need updating so they stay true. The class header describes the failure path and should mention that an enabled collapse clears and hides the container and that the next render restores it. The javadoc on `onNativeFailed` says failures go straight to the callback. That is still true by default, but with the option on the container is collapsed first. A new short comment after `container.addView` in `renderAd` notes the restore. The error code 12000, the message format, the reported events and the sizing logic all stay as they are.

Take a container that starts `VISIBLE` with the option on, and a load that fails. The present lines call `onError(12000, "errCode:...")` and the container stays `VISIBLE` and empty, or keeps an earlier ad view. The new lines empty it, remember `VISIBLE`, set `GONE`, then call `onError(12000, ...)` with the same text. A second failure leaves it `GONE` and the remembered value still `VISIBLE`. A later `show` into the same container whose load succeeds renders the ad and sets it back to `VISIBLE`. Another example: the container was `INVISIBLE`, a failure collapses it, and a success restores `INVISIBLE` rather than making it visible. With the option off, every one of these sequences behaves as the current code does.

A test should pin down a few things. The default leaves visibility and children untouched on failure. With the option on, a failure empties and hides the container before `onError` is delivered. The remembered visibility survives repeated failures and is restored on the next render. Switching to a new container clears the remembered state, so a render there does not apply the old container's visibility. A render that follows no collapse must not change visibility at all.

@@ -4,7 +4,9 @@
  * (from the slot, or 300×250 dp when unset), and starts loading with this object as the load
  * listener. onNativeLoaded then registers this object as the ad's event listener and renders the
  * ad. onNativeFailed, onAdImpressed and onAdClicked all use the stored callback, so show must run
- * before any SDK callback arrives. destroyAd releases the loaded ad, if there is one.
+ * before any SDK callback arrives. destroyAd releases the loaded ad, if there is one. When
+ * collapsing on failure is turned on, a failed load clears and hides the container, and the next
+ * rendered ad restores the visibility it had before.
  */
 package ad.loader;
 
@@ -62,6 +64,18 @@
     public int adHeight;
 
     /**
+     * Whether a failed load clears the container and hides it. Off by default, so a failure leaves
+     * the container as it was.
+     */
+    private boolean collapseOnFailure;
+
+    /** Whether the container is currently hidden because of a failed load. */
+    private boolean collapsedByFailure;
+
+    /** The container's visibility before a failed load hid it, restored when an ad renders. */
+    private int visibilityBeforeCollapse = View.VISIBLE;
+
+    /**
      * 构造函数
      *
      * @param slot 广告位信息
@@ -76,6 +90,24 @@
         reportBuilder = AdEventReporter.create(slot, 0, getConfig());
     }
 
+    /**
+     * Sets whether a failed load should clear the container and hide it with View.GONE. When an
+     * ad later renders into the same container, its earlier visibility is restored. Call this
+     * before show so that it applies to that load.
+     *
+     * @param collapse true to collapse the container on load failure
+     */
+    public void setCollapseOnFailure(boolean collapse) {
+        this.collapseOnFailure = collapse;
+    }
+
+    /**
+     * @return whether a failed load collapses the container
+     */
+    public boolean isCollapseOnFailure() {
+        return collapseOnFailure;
+    }
+
     // ==================== 广告展示相关 ====================
 
     @Override
@@ -85,6 +117,11 @@
         // The callback and container are kept in fields because the SDK delivers results later,
         // and calling show again replaces them.
         this.callback = callback;
+        // A collapse belongs to the container it hid; a new container starts with no remembered
+        // visibility.
+        if (container != this.container) {
+            collapsedByFailure = false;
+        }
         this.container = container;
         // 创建原生广告加载器
         nativeLoader = new OfmNative(getActivity(), getConfig().getAdId());
@@ -144,6 +181,30 @@
         // FrameLayout params of adWidth by adHeight; it needs nativeAd and the container set by
         // show.
         container.addView(adView);
+        // If an earlier failure collapsed this container, its visibility comes back here.
+        restoreCollapsedContainer();
+    }
+
+    /**
+     * Clears the container and hides it after a failed load, remembering the visibility it had so
+     * that a later render can restore it. A container that is already collapsed keeps the
+     * visibility remembered the first time.
+     */
+    private void collapseContainer() {
+        container.removeAllViews();
+        if (!collapsedByFailure) {
+            visibilityBeforeCollapse = container.getVisibility();
+            collapsedByFailure = true;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /** Gives the container back the visibility it had before a failed load collapsed it. */
+    private void restoreCollapsedContainer() {
+        if (collapsedByFailure) {
+            container.setVisibility(visibilityBeforeCollapse);
+            collapsedByFailure = false;
+        }
     }
 
     // ==================== 监听器回调 ====================
@@ -160,7 +221,8 @@
 
     /**
      * Load failures are not retried here, unlike the full-screen loader; they go straight to the
-     * callback.
+     * callback. When collapsing on failure is enabled, the container is cleared and hidden first,
+     * so the callback can still change its visibility.
      */
     @Override
     public void onNativeFailed(OfmAdError ofmAdError) {
@@ -172,6 +234,9 @@
                         ofmAdError.getErrorMsg(),
                         ofmAdError.getPlatformErrorCode(),
                         ofmAdError.getPlatformErrorMsg());
+        if (collapseOnFailure) {
+            collapseContainer();
+        }
         // The code 12000 is used for feed load failures, while the full-screen controller uses
         // 12500.
         callback.onError(12000, errMsg);
